When the device list arrives or the presenter changes its data in place, the share button keeps whatever state it had before. Devices that come in already ticked leave the button disabled until the user toggles a checkbox. The button should always match the current ticked set.

The share button starts disabled and grey. Its enabled state changes only inside the adapter's checkbox listener, which asks `mPresenter.hasCheckedDevs(mAdapter.getData())` after each toggle. Neither `updateShareDevsList(List)` nor the no-argument `updateShareDevsList()` checks the checked state again. Both only swap or redraw the rows and, for the list version, pick the empty or filled layout and show or hide the share-with-new-user row. So any checked state that comes from the presenter rather than from a tap is never seen by the button.

Take a list of two devices where the presenter marks one as already checked. Today the row shows ticked, but the button stays disabled with the grey icon. The user cannot submit until they untick and re-tick something. With the refresh in place, `hasCheckedDevs` sees the ticked bean once the list is set, and the button is enabled with the normal icon. The reverse also holds. If the presenter clears checks in place and then calls the no-argument update, the button now goes back to disabled instead of staying enabled over an empty selection.

I could copy the if/else into both update methods. I prefer to lift it out of the listener into one private helper that all three paths call, so the rule lives in one place. The comment explaining that the presenter checks the whole list moves with it. Putting the check into the presenter is not an option, because the presenter only reaches the view through the view interface. It probably has no direct handle on the button state.

For the empty list, `showBackGroundView` already hides `mAddShare`. The helper only touches enabled state and the icon, not visibility, so the empty layout is unaffected. `hasCheckedDevs` on an empty list should probably return false, which leaves the hidden button disabled. The call has to come after `mAdapter.setData`, so that `getData()` returns the new list. A test should load a list with a pre-checked device and assert the button is enabled. It should also assert that an in-place uncheck followed by the no-argument update disables it again.

@@ -118,6 +118,8 @@
         mAdapter.setData(shareDevsFacadeBeen);
         mAdapter.notifyDataSetChanged();
         backgroundView(shareDevsFacadeBeen.size());
+        // Devices may arrive already checked, so the share button follows the new list.
+        refreshAddShareView();
         // Shows the share-with-new-user row only when the launching intent carries this flag. If
         // the flag is missing it is treated as false.
         boolean isShowAddShare = getIntent().getBooleanExtra(UserShareEditActivity.INTENT_SENT_ID, false);
@@ -153,8 +155,10 @@
 
     @Override
     public void updateShareDevsList() {
-        // Redraws rows for data that the presenter changed in place, with no new list.
+        // Redraws rows for data that the presenter changed in place, with no new list. The checked
+        // set may have changed too, so the share button is refreshed.
         mAdapter.notifyDataSetChanged();
+        refreshAddShareView();
     }
 
 
@@ -185,15 +189,19 @@
             @Override
             public void onShareDevCheckChanged(View view, ShareDevsFacadeBean data, boolean isChecked) {
                 mPresenter.updateShareDevChecked(data, isChecked);
-                // The presenter checks the adapter's whole list after updating the item, so the
-                // button state always follows the full checked set.
-                if (mPresenter.hasCheckedDevs(mAdapter.getData())) {
-                    showAddShareView();
-                } else {
-                    hideAddShareView();
-                }
+                refreshAddShareView();
             }
         });
+    }
+
+    private void refreshAddShareView() {
+        // The presenter checks the adapter's whole list, so the button state always follows the
+        // full checked set.
+        if (mPresenter.hasCheckedDevs(mAdapter.getData())) {
+            showAddShareView();
+        } else {
+            hideAddShareView();
+        }
     }
 
     private void showAddShareView() {
